The withdraw screen tests only prove that an ordinary amount succeeds and that bad amounts show their messages. Nothing checks that a refused withdrawal leaves the screen open and the wallet untouched, or that the smallest and largest permitted amounts, 20 and the full balance of 80, go through. An off-by-one in either limit, or money taken despite a refusal, would go unnoticed. These cases should be covered.

The refusal test ends as soon as the server's message about the minimum is shown. That proves the text reaches the user, but not what else happened. A screen that shows the message and then finishes anyway passes, and so does a withdrawal that is refused in words but still booked against the wallet. For an amount of 15, the present lines are satisfied whether the wallet afterwards holds 80 or 65. Reading the balance back and expecting 80.0 tells those two apart.

The other gap is at the limits. The successful withdrawal is 30, which leaves 50 and sits comfortably between the minimum of 20 and the balance of 80. If a comparison with the balance used "greater or equal" where it should use "greater", withdrawing 80 would be refused although the user owns that money, and 30 would still pass. The same slip at the minimum would turn away 20. With the new cases, 20 has to leave 60.0 and 80 has to leave 0.0, so either mistake fails a test. I infer that both limits are inclusive from the wording, "below the minimum" and a balance that may not be exceeded; the screen and the server probably agree, but that still has to be checked by running the tests.

I put the follow-up to the refusals at the end of the existing sequence instead of in a test of its own. The same activity has been through all four bad amounts by then, so one look at isFinishing and one at the balance cover the whole run. Checking after every step would need a server call between the immediate validations and would blur the point that those are answered without waiting on the looper.

The two limits get a test each, so that a failure names the limit that broke and no success dialog from one withdrawal can be mistaken for the other's. They share a small method that types the amount, submits, waits for the dialog and compares what is left. It does not tap the dialog's button, because the first test already pins the closing and RESULT_OK. Reading the balance is now needed in three places, so I move the driver/wallethistory call into one method and let the first test use it too; its expectation of 50.0 within 0.001 stays as it is. If wallet_balance is ever missing from the answer, optDouble gives NaN, which fails these comparisons, so an absent field cannot pass for an emptied wallet.

Each of these tests relies on the wallet starting at 80 on the server, just as the first test does when it expects 50. The comment at the top of the file describes the tests one by one, so it has to mention the extra checks and the two new cases. The only other thing needed is the static import of assertFalse.

@@ -4,11 +4,13 @@
  * screen with RESULT_OK, and the wallet history then shows the reduced balance. The second test
  * steps one activity through four bad amounts in turn. The first three are checked at once, with
  * no wait on the looper, while the last is refused only by the server's answer, so only that one
- * is waited for.
+ * is waited for. After all four the screen is still open and the balance is untouched. The last
+ * two tests withdraw the smallest and the largest amount allowed: 20, and the whole 80.
  */
 package com.telteren.bookingnormal.ui.activities.sidemenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,8 +80,7 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The balance is read back from the server: 80 less the 30 withdrawn is 50, within 0.001.
-        double balance = HomeSession.call(context, "driver/wallethistory", new HashMap<>()).optDouble("wallet_balance");
-        assertEquals(50.0, balance, 0.001);
+        assertEquals(50.0, walletBalance(), 0.001);
     }
 
     @Test
@@ -106,5 +107,35 @@
         // This text comes in the server's answer, not from the screen, so the looper runs until it
         // is shown.
         HomeSession.idleUntil(() -> "The amount is below the minimum for a withdrawal".equals(HomeSession.shownMessage(activity)));
+
+        // None of the four amounts closed the screen or took anything from the wallet.
+        assertFalse(activity.isFinishing());
+        assertEquals(80.0, walletBalance(), 0.001);
+    }
+
+    @Test
+    public void withdrawsExactlyTheMinimum() {
+        // 20 is the minimum itself, not below it
+        assertWithdrawn("20", 60.0);
+    }
+
+    @Test
+    public void withdrawsTheWholeBalance() {
+        // 80 equals the balance and does not exceed it
+        assertWithdrawn("80", 0.0);
+    }
+
+    /** Submits the amount on a fresh screen, waits for the success dialog and checks what is left. */
+    private void assertWithdrawn(String amount, double expectedBalance) {
+        WithdrawMoneyActivity activity = open();
+        activity.binding.amountEdit.setText(amount);
+        ScreenFlow.tap(activity.binding.submitButton);
+        HomeSession.idleUntil(() -> HomeSession.doneDialog() != null);
+        assertEquals(expectedBalance, walletBalance(), 0.001);
+    }
+
+    /** The balance as the server holds it, not as the screen was given it. */
+    private double walletBalance() {
+        return HomeSession.call(context, "driver/wallethistory", new HashMap<>()).optDouble("wallet_balance");
     }
 }
